The wind converter only produces compass abbreviations such as "WSW" or "NNE". They are cryptic for many readers and screen readers speak them badly, so the weekly outlook has no readable way to say where the wind comes from. Each setting should also give the full English name of the direction, such as "North-northeast" for NNE. That name must always match the current abbreviation. It starts empty, like the abbreviation, and must not change when the input fails to parse. The existing abbreviations, their sector bounds and the exception for non-integer input must stay exactly as they are.

Today setWindDirection parses the bearing string as an int and runs it through sixteen independent if blocks. Each block compares the int against a pair of fractional bounds and assigns one of sixteen abbreviations to windDirection. getWindDirection hands that abbreviation back. Nothing in the class holds a spelled-out name. The weekly outlook calls setWindDirection with the "deg" field of its weather data, so whatever it displays has to be the bare abbreviation.

What I want is a second piece of state, the full name, that always moves in lockstep with the abbreviation. The contract for the abbreviation is already written down in its field comment. It keeps its initial value until a call succeeds, and it keeps the previous label if a later call throws. The name needs exactly the same contract. Otherwise a caller could read "E" from one getter and "North" from the other after a failed call.

The obvious approach, given the shape of the method, is to add a second assignment inside each of the sixteen blocks. I am not doing that. It adds sixteen more lines with the label and the name spelled out side by side, and a mismatch between them is easy to miss in review. It also scatters the new behaviour across the whole method. A parallel array indexed by sector is another option, but the method never computes a sector index. It only assigns strings. Introducing an index would mean rewriting the comparisons, which risks changing which integer falls in which sector.

Instead I derive the name from the label once, after all sixteen blocks have run. That happens in one assignment at the end of setWindDirection, windDirectionName = fullName(windDirection). A private static fullName switches on the sixteen label strings and returns "North", "North-northeast", "Northeast" and so on round to "North-northwest". The label stays the single source of truth, and the name cannot disagree with it. The switch on strings needs Java 7 or later, which the build probably already targets. For safety the default case returns the label unchanged rather than throwing, though no stored label can reach it.

The ordering matters for the failure case. Every condition in the method calls Integer.parseInt(deg) on the same string. If the string is not an int, the very first call in the N block throws NumberFormatException. Nothing has been assigned yet, and the new line at the end is never reached. If the first parse succeeds, every later parse of the same string succeeds too. So the final assignment runs exactly when the whole method succeeds, and then the label is always one of the sixteen. The existing NNW comment already notes that the conditions cover every integer, negatives and values over 360 included, because N takes anything at or below 11 or at or above 349.

Here is an example with "12". Under the present lines, 12 is greater than 11.25 and not above 33.75, so windDirection becomes "NNE" and no other block matches. Under the new lines the label is still "NNE", and the name becomes "North-northeast". A second example: setting "90" gives "E" now and "E" plus "East" afterwards. A following call with "45.5" throws NumberFormatException in both versions. The label stays "E", and under the new lines the name stays "East", because the throw happens before either field is touched.

Before any successful call, the name field starts as "". That mirrors the label's initial value and keeps the two getters consistent for a freshly constructed converter. The new getter, getWindDirectionName, just returns the field, in the same shape as getWindDirection.

The edge values that behave oddly for the label carry over unchanged to the name. "-5" gives "N" and therefore "North". "400" does the same. "348" gives "NNW" and "North-northwest", while "349" gives "N" and "North". I am deliberately not reinterpreting negative or out-of-range bearings here. That would change what getWindDirection returns, and the tests pin the current labels.

Nothing existing changes. The sixteen label strings and every comparison stay as they are. So does the exception for input such as "12.5" or "". The weekly outlook still gets the same abbreviation from getWindDirection, and the existing tests still see "" on a new converter, a NumberFormatException for "45.5", and the prior "E" afterwards. No public name is renamed. The additions are one private field, one public getter and one private static helper.

Several comments have to be updated so they stay true. The class header currently says that setWindDirection stores the label and getWindDirection returns the last label stored. It should now also mention the full name and its getter. The method comment says non-integer input throws "before any label changes". It should say the label or its full name, since both are now protected. I also add a short comment on the final assignment explaining why it is only reached after every parse has succeeded.

Tests should pin down the pairing rather than the spelling alone. For one representative bearing in each of the sixteen sectors, the name should match the expected full name, and the label should still be the one it is today. The name should be "" on a fresh converter. After a successful call followed by a throwing call such as "45.5", both getters should still report the values from the successful call. The wrap cases should be checked too: 11 and 349 give "North", 12 gives "North-northeast", and 348 gives "North-northwest".

Putting the mapping in a switch also makes it easy for a later change to localise the names. That is outside this task, and I am keeping the names in English to match the English abbreviations already stored.

@@ -1,7 +1,8 @@
 /*
  * Turns a wind bearing, given as a string of whole degrees, into one of 16 compass-point labels.
  * Each label covers a 22.5-degree sector centred on its point. setWindDirection stores the label
- * and getWindDirection returns the last label stored.
+ * together with its full name, such as "North-northeast" for NNE; getWindDirection returns the
+ * last label stored and getWindDirectionName the last full name.
  */
 package com.weather.christopher.weatherapp;
 
@@ -14,9 +15,15 @@
     private String windDirection = "";
 
     /**
-     * deg must parse as an int: "12.5" or "" throws NumberFormatException before any label
-     * changes. The int is compared against fractional bounds, so the sectors round to whole
-     * degrees: 11 gives N and 12 gives NNE.
+     * The full name of windDirection. It starts as "" like the label and is set only after every
+     * parse in setWindDirection has succeeded, so it never disagrees with the label.
+     */
+    private String windDirectionName = "";
+
+    /**
+     * deg must parse as an int: "12.5" or "" throws NumberFormatException before the label or
+     * its full name changes. The int is compared against fractional bounds, so the sectors round
+     * to whole degrees: 11 gives N and 12 gives NNE.
      */
     public void setWindDirection(String deg) {
 
@@ -120,6 +127,10 @@
 
         }
 
+        // Reached only when every parse above succeeded, so the label is one of the 16 and the
+        // name moves with it.
+        windDirectionName = fullName(windDirection);
+
     }
 
     public String getWindDirection() {
@@ -128,4 +139,56 @@
 
     }
 
+    /**
+     * Returns the full name of the last label stored, such as "North-northeast" for NNE. It starts
+     * as "" and changes only when setWindDirection succeeds, so it always matches getWindDirection.
+     */
+    public String getWindDirectionName() {
+
+        return windDirectionName;
+
+    }
+
+    // Spells out one of the 16 labels set above; every label setWindDirection can store has a case.
+    private static String fullName(String label) {
+
+        switch (label) {
+            case "N":
+                return "North";
+            case "NNE":
+                return "North-northeast";
+            case "NE":
+                return "Northeast";
+            case "ENE":
+                return "East-northeast";
+            case "E":
+                return "East";
+            case "ESE":
+                return "East-southeast";
+            case "SE":
+                return "Southeast";
+            case "SSE":
+                return "South-southeast";
+            case "S":
+                return "South";
+            case "SSW":
+                return "South-southwest";
+            case "SW":
+                return "Southwest";
+            case "WSW":
+                return "West-southwest";
+            case "W":
+                return "West";
+            case "WNW":
+                return "West-northwest";
+            case "NW":
+                return "Northwest";
+            case "NNW":
+                return "North-northwest";
+            default:
+                return label;
+        }
+
+    }
+
 }
